The update dialog tells the user only the installed version number and the new one, then asks them to confirm the download. It gives no way to say what the new version actually changes. Callers that know the release notes for a version have nowhere to pass them, so users must decide blind. The dialog should optionally accept release notes and show them beneath the version lines when an update is due. It should stay readable when the notes are long. Existing callers that pass no notes must see exactly what they see today.

Today the dialog takes a context, a version string and an app URL. In onCreate it asks UpdateManager.isUpdate whether that version is due. If it is, the confirm button is made visible and text_view is set to "当前版本:" plus the installed versionName, then "\n\n新版本：" plus the version string. If not, the button is hidden and the text says the app is current. The dialog has no other content, so the only thing the user learns before tapping confirm is two version numbers.

The gap is that release notes have no way in. The constructor accepts just the three values, and the text is built in one expression with nothing after the new version. A caller that has a change list for the new version, most likely fetched from the same place that supplied the version and URL, would have to subclass or rebuild the dialog to show it.

I want an optional notes argument. The existing three-argument constructor is used by the settings activity, which constructs the dialog with `this` and its other values. So I keep that signature and make it delegate to a new four-argument constructor, passing null for the notes. That caller then gets exactly the current behaviour. New callers can pass a string that is shown under the version lines. I considered a setter instead of a constructor argument. But the other inputs all arrive through the constructor and are only read in onCreate or onClick, so a fourth constructor argument matches the class's existing shape and avoids an ordering question about calling a setter before show().

I treat null, empty and whitespace-only notes as "no notes", so a server field that comes back blank does not produce a dangling heading. A small hasUpdateNotes helper does that check with TextUtils.isEmpty on the trimmed string. The displayed notes are trimmed and "\r\n" is folded to "\n", so text written with Windows line endings shows one break per line. I stop short of interpreting escape sequences or markup in the notes. The dialog has no way of knowing what format a server uses, and guessing would mangle text that happens to contain a backslash.

Building the text moves from one concatenation to a StringBuilder. I first read the installed versionName into a local, then append the prefix, the installed version, the "\n\n新版本：" separator and the version. Only when notes are present do I append "\n\n更新内容：\n" followed by the normalized notes. The first part produces the same characters as today's expression, including the case where version is null, since appending a null String yields "null" just as string concatenation did. text_view.setText then takes the builder as a CharSequence.

Long notes are the main layout risk. The dialog has a fixed set of views and two buttons below the text. An unbounded change list could stretch the text view far enough to push the buttons off screen, and since the dialog is not cancellable that would strand the user. So when notes are present I cap text_view at a fixed number of lines and give it a ScrollingMovementMethod, so the extra content scrolls inside the view. I apply this only when notes are shown, so the no-notes path leaves the text view configured exactly as the layout defines it. The line cap lives in a named constant rather than as a bare number in onCreate. ScrollingMovementMethod and TextUtils are both from the Android framework the file already builds on, so the only new imports are those two.

The failure path stays as it is. If getPackageInfo throws NameNotFoundException, or a Resources.NotFoundException escapes, the catch blocks print the stack trace and the text keeps whatever the layout gave it, while the confirm button is still visible. Because the notes are appended inside the same try block, they are not shown in that case either. I extend the existing comment to say so rather than leave it implying only the version lines are lost. Making the failure case show notes without versions would be a separate decision about a path that today shows no versions at all. The not-current branch ignores the notes entirely. Describing changes for an update the user is not being offered would be confusing.

Take an example where isUpdate("2.1") returns true, the installed versionName is "2.0", and the notes are "修复崩溃\r\n优化界面 ". Today there is no way to pass the notes, and the text is "当前版本:2.0\n\n新版本：2.1". With the four-argument constructor the text becomes "当前版本:2.0\n\n新版本：2.1\n\n更新内容：\n修复崩溃\n优化界面", and the view is capped and scrollable.

Now take the same case through the three-argument constructor, or through the four-argument one with notes "   ". hasUpdateNotes is false, nothing is appended, the text is "当前版本:2.0\n\n新版本：2.1" as before, and neither the line cap nor the movement method is applied.

Elsewhere, the class header comment describes what the update branch shows, so it needs the notes mentioned. The new field gets a short comment saying null or blank means none. The onClick handling, the StrictMode policy, the non-cancellable flags and the download call are all untouched.

A test should pin down a few things. The three-argument constructor yields exactly the old text. Blank or null notes add nothing. Non-blank notes appear after the "更新内容：" heading with surrounding whitespace trimmed and CRLF converted. The not-current branch is unaffected by notes. On a device, a very long note should leave both buttons reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that checks a given version string with UpdateManager.isUpdate.
- * If an update is due, the dialog shows the installed and new versions and a confirm button.
- * Otherwise it hides that button and says the app is current. Confirm passes appUrl to
+ * If an update is due, the dialog shows the installed and new versions, any release notes the
+ * caller passed in, and a confirm button. Otherwise it hides that button and says the app is
+ * current. Confirm passes appUrl to
  * UpdateManager.downLoadApk and closes the dialog, while cancel only closes it. updateManager is
  * created in onCreate, so onCreate must run before any click can reach it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,12 +33,27 @@
 	private Context context;
 	private UpdateManager updateManager;
 	private String appUrl;
+	// Optional release notes shown under the version lines when an update is due; null or blank
+	// means none were given.
+	private String updateNotes;
+	// Notes longer than this scroll inside text_view so the buttons stay on screen.
+	private static final int MAX_NOTES_LINES = 12;
 	
 	public VersupdateDialog(Context context,String version,String appUrl) {
+		this(context, version, appUrl, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also shows updateNotes (for example the change list
+	 * of the new version) under the version lines when an update is due. Null or blank notes
+	 * are left out.
+	 */
+	public VersupdateDialog(Context context,String version,String appUrl,String updateNotes) {
 		super(context);
 		this.context = context;
 		this.version = version;
 		this.appUrl = appUrl;
+		this.updateNotes = updateNotes;
 	}
 
 	
@@ -70,13 +88,21 @@
 			btn_sureupda.setVisibility(View.VISIBLE);
 			try {
 				// The installed versionName is read from the package manager. If the lookup
-				// throws, the text stays as the layout left it, while the confirm button is still
-				// visible.
-				text_view.setText("当前版本:"
-						+ MyUtils.getContext().getPackageManager()
-								.getPackageInfo(
-										MyUtils.getContext().getPackageName(), 0).versionName + "\n\n新版本："
-						+ version);
+				// throws, the text stays as the layout left it and no notes are shown, while the
+				// confirm button is still visible.
+				String installedVersion = MyUtils.getContext().getPackageManager()
+						.getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName;
+				StringBuilder text = new StringBuilder();
+				text.append("当前版本:").append(installedVersion)
+						.append("\n\n新版本：").append(version);
+				if (hasUpdateNotes()) {
+					text.append("\n\n更新内容：\n").append(normalizedNotes());
+					// Long change lists would push the buttons off screen, so cap the height and
+					// let the text scroll instead.
+					text_view.setMaxLines(MAX_NOTES_LINES);
+					text_view.setMovementMethod(new ScrollingMovementMethod());
+				}
+				text_view.setText(text);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (Resources.NotFoundException e) {
@@ -88,6 +114,15 @@
 		}
 		
 		
+	}
+
+	private boolean hasUpdateNotes() {
+		return updateNotes != null && !TextUtils.isEmpty(updateNotes.trim());
+	}
+
+	// Trims the notes and folds Windows line endings so each shows as a single line break.
+	private String normalizedNotes() {
+		return updateNotes.trim().replace("\r\n", "\n");
 	}
 
 	@Override
